A confirm-transaction response is awkward to use once errors are involved. Merely asking it for its errors changes what it later writes to a Parcel, so two equivalent responses can flatten differently. Code that assembles a response can only fill in errors through the list the getter hands out, and must set every other part one at a time.

Looking for errors should leave the flattened form alone, with responses already flattened still readable. It should be possible to check for, add and replace errors directly, and to make a complete confirmed or failed response in one step.

The trouble starts in getErrors. When the errors field is null, the getter stores a new ArrayList in it before returning, and the comment there admits the consequence: writeToParcel then emits 0x01 and an empty list where it would otherwise emit a single 0x00. The write side tests only whether errors is null, so it cannot tell a list that somebody filled from one that appeared because somebody looked. A read turns into a change of state that reaches the Parcel.

Take a successful response with reference code "R-1", some account details and no errors. Flattened straight away, its last part is the byte 0x00. If a screen first calls getErrors to see whether anything went wrong, the last part becomes 0x01 followed by a list of length zero. Nothing about the transaction differs between the two. With the write side asking hasErrors instead, both cases end in 0x00. A response holding two errors ends in 0x01 and those two errors before and after, since hasErrors is true for it.

The obvious alternative is to stop getErrors from storing the list and return a fresh empty one each time. I reject that because the comment says the list is created on first use so that callers can add errors to it. A caller doing getErrors().add(...) on a new response would then lose the error silently. An unmodifiable empty list would throw instead, which is no better. So the getter keeps its behaviour, and the fix belongs where the side effect becomes visible, in writeToParcel.

The layout of the Parcel does not need to move. Both values of the presence byte keep their meaning, and the reading constructor already accepts 0x00 by leaving errors null. It also still accepts 0x01 with an empty list, so anything flattened earlier reads as it does today. The one difference after a round trip is that an empty list comes back as a null field, and getErrors turns that into an empty list on the first call, so users of the getter get an empty list either way. The comment in the constructor says errors stays null until getErrors is called, which stops being the whole story once other methods can fill the field, so I reword it.

For the check itself I want a method that touches nothing: hasErrors returns true only when the field is non-null and the list is not empty. It gives callers a question they can ask without creating anything, and it gives writeToParcel the same definition of "no errors" that callers use. Keeping one definition matters here, because the present mismatch comes from treating null and empty as different things in one place and as the same thing everywhere else.

Filling the list deserves direct methods as well. addError goes through getErrors, so it relies on the same creation on first use. setErrors takes a copy. If it kept the caller's list, a later addError could fail on a fixed-size list such as the one from Arrays.asList, and later changes to that list would leak into the response. With the copy, setting a list of one error and then calling addError gives two errors in the response and still one in the caller's list. Passing null clears the errors, which matches how an absent list is already represented.

The last piece is assembling a whole response. From the empty constructor, a caller has to remember the flag, the code and the details separately, and forgetting setSuccess(true) leaves a response that claims failure, as a boolean field starts out false. Two static methods cover the two shapes. confirmed takes the reference code and account details and sets the flag, while failed takes the errors and sets the flag to false explicitly. The no-argument constructor stays, because existing code and probably the JSON mapping depend on it.

I deliberately do not tie the flag to the list beyond those two methods. Having addError switch success to false would be tempting, but a server may well send a successful response with remarks in its error list, and I have no grounds to rule that out. failed also accepts null or an empty list, giving a failure without explanation. A failed response has null account details unless somebody sets them, and the add-money screen calls getAvailableBalance on the details directly, so code that may receive a failed response has to check isSuccess first.

Tests should pin the side effect most firmly: flatten one response untouched and an equal one after getErrors, and compare the marshalled bytes. Beside that, a round trip with two errors should return both in order, and a hand-written Parcel with 0x01 and an empty list should still read as having no errors. For the new methods, I would check that hasErrors is false on a new response and after getErrors, that addError works after setErrors with a fixed-size list, that setErrors(null) clears, and that confirmed and failed set the flag to true and false respectively.

@@ -2,7 +2,8 @@
  * Holds the result of confirming a transaction: a success flag, a reference code, account details
  * and an error list, and flattens them to an Android Parcel. Only the error list needs a presence
  * byte, because the flag is one byte, the code is a string and the account details go through
- * writeValue. The Parcel constructor reads the same four parts in the same order.
+ * writeValue. An empty error list is flattened like a missing one. The Parcel constructor reads
+ * the same four parts in the same order. Use confirmed and failed to make a complete response.
  */
 package com.solbetor.sdk.payload;
 
@@ -25,11 +26,29 @@
     }
 
     @Override public List<Error> getErrors() {
-        // Creating the list on first use lets callers add errors to it. After this call,
-        // writeToParcel emits 0x01 and an empty list where it would otherwise have emitted a
-        // single 0x00.
+        // Creating the list on first use lets callers add errors to it. A list that stays empty
+        // does not show in the Parcel, because writeToParcel treats it as missing.
         if (errors == null) errors = new ArrayList<>();
         return this.errors;
+    }
+
+    // Unlike getErrors, this never creates the list.
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public void addError(Error error) {
+        getErrors().add(error);
+    }
+
+    // Takes a copy, so that later changes to the caller's list do not reach this response and
+    // addError works whatever kind of list was passed. Null clears the errors.
+    public void setErrors(List<Error> errors) {
+        if (errors == null) {
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList<>(errors);
+        }
     }
 
     public String getReferenceCode() {
@@ -57,7 +76,7 @@
         referenceCode = in.readString();
         accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
         // The presence byte decides whether a list follows. Any value other than 0x01 leaves
-        // errors null until getErrors is called.
+        // errors null, which getErrors and hasErrors both treat as no errors.
         if (in.readByte() == 0x01) {
             errors = new ArrayList<>();
             in.readList(errors, Error.class.getClassLoader());
@@ -76,7 +95,9 @@
         dest.writeByte((byte) (success ? 0x01 : 0x00));
         dest.writeString(referenceCode);
         dest.writeValue(accountDetails);
-        if (errors == null) {
+        // An empty list counts as missing, so calling getErrors beforehand does not change what
+        // is written here.
+        if (!hasErrors()) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
@@ -85,4 +106,23 @@
     }
 
     public ConfirmTransactionResponseV2() {}
+
+    // The response for a transaction that went through. It carries no errors.
+    public static ConfirmTransactionResponseV2 confirmed(String referenceCode,
+                                                         AccountDetailsV2 accountDetails) {
+        ConfirmTransactionResponseV2 response = new ConfirmTransactionResponseV2();
+        response.setSuccess(true);
+        response.setReferenceCode(referenceCode);
+        response.setAccountDetails(accountDetails);
+        return response;
+    }
+
+    // The response for a transaction that did not go through. Its reference code and account
+    // details are null unless they are set afterwards.
+    public static ConfirmTransactionResponseV2 failed(List<Error> errors) {
+        ConfirmTransactionResponseV2 response = new ConfirmTransactionResponseV2();
+        response.setSuccess(false);
+        response.setErrors(errors);
+        return response;
+    }
 }
